The service keeps a growing list of every alarm it has ever scheduled. Nothing is dropped from it: not when a notification is cancelled, not after cancelling everything, and not long after the alarm has fired. Sending a notification again with the same id adds a second copy, even though the system has replaced the alarm. In a long-running app this list only grows, and cancelling everything goes through dead entries each time. The service should track one live alarm per notification id. It should forget entries once they are cancelled or well past their fire time. Cancelling behaviour must not change.

Today `sendLocalNotification` builds a PendingIntent through `makeNotificationPendingIntent`, appends it to `pendingIntents` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelAllLocalNotifications` calls `notificationManager.cancelAll()` and then loops over the list, cancelling each alarm. Nothing else touches the list after `init` creates it. `cancelLocalNotification` cancels the alarm with a freshly built intent and never takes the stored one out. `cancelAllLocalNotifications` leaves every entry in place after cancelling it. An entry whose alarm fired hours ago stays there for the life of the service.

The file's own comments state that the PendingIntent depends on the notification id: cancelling builds "the same intent as sendLocalNotification did for this id". Android treats two equal PendingIntents as one alarm, and `set` replaces the earlier alarm. So the platform already keeps at most one alarm per id. The list does not mirror that. It keeps one entry per call to send.

Take an example. A notification with id 7 is sent twice, once at time T and once at T2. Today the list holds two equal intents, but only one alarm exists. If `cancelLocalNotification` is then called for id 7, the alarm goes away and both entries stay. A later `cancelAllLocalNotifications` cancels the same dead intent twice and still keeps both. After my change, both sends leave a single entry keyed by 7. The cancel removes that entry, and the later cancel-all finds an empty map.

The natural fix is to key storage by id. I replace the list with a `HashMap<Integer, ScheduledAlarm>`. `getId()` is already passed to `notificationManager.cancel`, which takes an int, so autoboxing to Integer is all that is needed. Sending puts under the id and so replaces an older entry, as AlarmManager does. `cancelLocalNotification` removes the id after cancelling the alarm. `cancelAllLocalNotifications` cancels every stored intent and then clears the map. Each of these stays inside the existing `hasValidNativeServicePtr()` guard, so when the native pointer is invalid nothing is cancelled and nothing is forgotten, as before.

I considered two alternatives. Keeping the list and scanning it for an equal intent on send and cancel would also remove duplicates. But it makes each operation linear and depends on PendingIntent equality, when the id is the thing the code already reasons about. A set of PendingIntents has the same problem. Neither gives a place to record when the alarm fires, and I need that for the next part.

Keying by id bounds the map by the number of distinct ids. Apps that pick a new id for every notification still grow without limit, because fired alarms are never cancelled by anyone. So I store the trigger time next to the intent in a small private nested class, `ScheduledAlarm`, with final `pendingIntent` and `triggerTime` fields. Before each send, a private `forgetFiredAlarms` walks the map's values with an Iterator and removes the entries whose trigger time is too far in the past. Removing through `Iterator.remove` is the safe way to delete during iteration on a HashMap.

The key question is how far in the past is too far. Dropping an entry the moment its time passes would be wrong. `set` may deliver an inexact alarm somewhat after the requested time on newer platforms. If the entry vanished before the alarm fired, `cancelAllLocalNotifications` would miss an alarm that is still pending, and that is a behaviour change. So I keep entries for a generous grace period, `FIRED_ALARM_RETENTION_MS`, set to `AlarmManager.INTERVAL_DAY`. An RTC_WAKEUP alarm a full day past its time has fired. The exception is a device that was switched off, and alarms do not survive a reboot anyway. After that point, cancelling the alarm is a no-op, so forgetting it cannot change what cancelling does.

Another example: the map holds id 3 with a trigger time two days before now, and id 4 is sent now. The cutoff is now minus one day. Id 3's time is below it, so the entry is dropped, and id 4 is added. Today both would sit in the list forever, and every `cancelAllLocalNotifications` would call `alarmManager.cancel` on id 3's intent for nothing. A notification sent without `setScheduleTime` has its creation time as trigger time, per the existing comment, so it is forgotten a day after it was sent.

Pruning runs only on send, not on cancel-all. Cancel-all empties the map anyway, and cancelling an old intent is harmless. Pruning on send keeps the map bounded by the notifications sent within the last day, plus those scheduled in the future. That is the set that can still matter.

Other parts need small follow-ups. I read `getScheduleTime()` once into a local. The same value is stored and passed to `set`, and it is still called exactly once, as now. Java does not need `ArrayList` here any more, so its import becomes imports of `HashMap` and `Iterator`. The header comment says that each sent PendingIntent "is kept", and the field's doc describes a list of every intent. Both become false, so I reword them to say entries are kept per id until cancelled or long past their time. The comment at the top of send, about cancelling building an equal intent, stays true. The public methods, their names and the native declarations are unchanged. The Parse subclass only calls `super.init` and the native methods, and the test shadow probably intercepts only the natives, so both should be unaffected.

`init` now creates the map where it used to create the list. Calling `init` a second time still starts empty, just as it did.

A test should pin down several behaviours. Sending the same id twice leaves one entry. Cancelling that id and then calling cancel-all passes no stale intent to `alarmManager.cancel`. Cancel-all cancels every live alarm once and leaves nothing behind. An entry whose trigger time is more than a day old is dropped on the next send, while one only minutes past its time is kept and still cancelled by cancel-all.

@@ -3,7 +3,8 @@
  * declares the native callbacks that subclasses use to report push and local events to native
  * code. init must run before the other methods, because it creates the list of scheduled intents
  * and looks up both system services that the send and cancel methods use. The PendingIntent of
- * each sent notification is kept, so that cancelAllLocalNotifications can cancel its alarm later.
+ * each sent notification is kept under the notification's id until it is cancelled or long past
+ * its schedule time, so that cancelAllLocalNotifications can cancel its alarm later.
  * The cancel methods do nothing unless the native service pointer is valid.
  */
 package android.com.ideateca.service.notification;
@@ -16,7 +17,8 @@
 
 import com.ideateca.core.util.Service;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AndroidNotificationService extends Service implements
@@ -25,10 +27,32 @@
 	protected NotificationManager notificationManager;
 	protected AlarmManager alarmManager;
 	/**
-	 * Holds every PendingIntent that sendLocalNotification handed to AlarmManager;
-	 * cancelAllLocalNotifications cancels only these alarms.
+	 * How long after its schedule time an alarm is still kept; an RTC_WAKEUP alarm has long
+	 * fired by then, so cancelling it would have no effect.
 	 */
-	private ArrayList<PendingIntent> pendingIntents;
+	private static final long FIRED_ALARM_RETENTION_MS = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Maps the id of every local notification that sendLocalNotification handed to AlarmManager
+	 * to its alarm; cancelAllLocalNotifications cancels only these alarms. Sending a notification
+	 * whose id is already here replaces the entry, just as AlarmManager replaces the alarm of an
+	 * equal PendingIntent.
+	 */
+	private HashMap<Integer, ScheduledAlarm> scheduledAlarms;
+
+	/**
+	 * One alarm handed to AlarmManager: its PendingIntent and the wall-clock time in milliseconds
+	 * at which it fires.
+	 */
+	private static class ScheduledAlarm {
+		final PendingIntent pendingIntent;
+		final long triggerTime;
+
+		ScheduledAlarm(PendingIntent pendingIntent, long triggerTime) {
+			this.pendingIntent = pendingIntent;
+			this.triggerTime = triggerTime;
+		}
+	}
 
 	public AndroidNotificationService(Activity activity,
 			Map<String, Object> properties) {
@@ -37,11 +61,25 @@
 
 	public void init(long nativeServicePtr) {
 		super.init(nativeServicePtr);
-		pendingIntents = new ArrayList<PendingIntent>();
+		scheduledAlarms = new HashMap<Integer, ScheduledAlarm>();
 		notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Forgets the alarms whose schedule time lies more than FIRED_ALARM_RETENTION_MS in the past,
+	 * so that the map does not grow with every notification ever sent.
+	 */
+	private void forgetFiredAlarms() {
+		long oldestKept = System.currentTimeMillis() - FIRED_ALARM_RETENTION_MS;
+		Iterator<ScheduledAlarm> it = scheduledAlarms.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().triggerTime < oldestKept) {
+				it.remove();
+			}
+		}
 	}
 
 	// LocalNotificationService
@@ -53,12 +91,13 @@
 		// Builds the intent and stores it on the notification; cancelLocalNotification builds an
 		// equal one to cancel the same alarm.
 		PendingIntent pending = localNotification.makeNotificationPendingIntent();
-		pendingIntents.add(pending);
+		long scheduleTime = localNotification.getScheduleTime();
+		forgetFiredAlarms();
+		scheduledAlarms.put(localNotification.getId(), new ScheduledAlarm(pending, scheduleTime));
 		// RTC_WAKEUP fires at a wall-clock time in milliseconds and wakes the device. A
 		// LocalNotification's schedule time defaults to its creation time, so one sent without
 		// setScheduleTime fires at once.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				localNotification.getScheduleTime(), pending);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, pending);
 	}
 
 	public void cancelLocalNotification(LocalNotification localNotification) {
@@ -67,17 +106,19 @@
 			// Builds the same intent as sendLocalNotification did for this id, so the alarm is
 			// found even when this object was never sent.
 			alarmManager.cancel(localNotification.makeNotificationPendingIntent());
+			scheduledAlarms.remove(localNotification.getId());
 		}
 	}
 
 	public void cancelAllLocalNotifications() {
 		if (hasValidNativeServicePtr()) {
 			// This removes notifications already shown; the loop below stops the alarms that have
-			// not fired yet.
+			// not fired yet and then forgets them all.
 			notificationManager.cancelAll();
-			for (PendingIntent pi : pendingIntents) {
-				alarmManager.cancel(pi);
+			for (ScheduledAlarm alarm : scheduledAlarms.values()) {
+				alarmManager.cancel(alarm.pendingIntent);
 			}
+			scheduledAlarms.clear();
 		}
 	}
 
